The CQE debug log is hard to use for finding out why a call failed. Errors and warnings look like ordinary messages, exception details are discarded, and a failed call prints only its text, so with several calls in flight nobody can tell which one failed or how long it took. Entries are also stamped when they are drawn, not when they are reported. Make severity visible, include exception details, stamp entries with the time they are reported, and let every outgoing call be matched to its answer and duration. Show sent parameter names, never their values.

This screen exists to show what the managers and their callbacks report, so its worth depends on how much a single entry tells the person reading it. At present the entries lose information in three ways: the severity disappears, the exception disappears, and the link between an answer and the call that caused it is never written down. A fourth, smaller flaw is that the time on an entry is not the time at which it was reported.

The severity loss is plain in the level methods. `warning`, `err(String)` and `debug` all call `log(message)` with the text untouched, so an error reading "timeout" and a debug line reading "timeout" produce identical entries. I want a short tag in front of each level, and I want plain `log` to stay untagged, because text that goes that way is reported without a level and a tag there would only add noise.

The exception loss is worse. `err(String, Throwable)` drops the second argument altogether, and `err(Exception)` passes on only `ex.getMessage()`. Take `err(new NullPointerException())`: the message is null, so after the timestamp the entry says just "null". With the new lines the same call writes "[ERROR] java.lang.NullPointerException" followed on the next line by whatever `getErrorDetails` returns for it. Using `toString` rather than `getMessage` is what guarantees the class name even when there is no message.

For the details I go through the fragment's own `getErrorDetails`, since that is what it already offers to anyone asking for a description of a Throwable. Its output probably repeats the exception's class and message, so the first line may appear twice. I accept that, because I would rather have a small repetition than depend on the exact format of that description. If the Throwable is null, only the message is written, which keeps the two-argument overload harmless for a caller with nothing to attach.

I keep the message and the details in one string instead of logging them separately. Managers probably report from background threads, and two separate entries would let some other thread's line fall in between. One entry with line breaks stays together. The cost is a longer log text per error, which seems right for a debug screen that has a way to be cleared.

The missing link between call and answer shows in the callbacks. Each `onFailure` writes nothing but `appendToLog(message)`. Suppose two requests for "order_submit_issue" go out in quick succession, one with an account and one with an empty map, and one of them fails with "bad request". Today the log gets a bare "bad request", and there is no way to know which of the two it belongs to. The service id alone would not settle it either, because both share it. So each call needs its own number as well as a name.

With the new lines those two calls are announced as, say, "Sending #1 order_submit_issue, params: [account_id]" and "Sending #2 order_submit_issue, params: []". If the second fails after 350 milliseconds, the entry reads "[ERROR] Failed #2 order_submit_issue after 350 ms: bad request". That one line names the call, gives its duration and carries the original text, and the announcement above it shows that the account parameter was absent.

I deliberately print the parameter names and not the values. The names are enough to tell a complete request from an incomplete one, while a value such as an account id does not belong in a text that gets kept and may be copied around. `requestService` is public and hands its map straight on, so a null map must not start failing because of a diagnostic line. It is reported as "none", and `sendRequest` still receives exactly what the caller passed.

The number and the start time belong in one small object created per call, because the callback has to hold both until the answer comes. The alternative would be a field on the fragment recording the latest call, but that breaks as soon as two calls overlap, which is the very case I care about. The counter is static and atomic: static so that a recreated fragment does not begin again at 1 beneath older text that already uses those numbers, and atomic because nothing stops `requestService` from being called off the UI thread. Durations use `SystemClock.elapsedRealtime`, which is not disturbed when the wall clock is adjusted.

On success I write the answer line as the first thing in `onSuccess`, ahead of the cast. Each of the three callbacks casts its argument to an expected type, and a wrong type throws there. Writing the line first means the log should still show that an answer arrived, and when, in the situation where that evidence is most useful. It also leaves the existing success output alone, so the answer line simply precedes it. A very small duration is informative too, since it probably means the answer came from a cache and not from the network.

The timestamp problem sits in `appendToLog`. `System.currentTimeMillis()` is evaluated inside the lambda handed to `runOnUiThread`, so an entry reported from another thread at 12:00:00.000 while the UI thread is busy for 400 milliseconds is stamped 12:00:00.400. Several entries queued during that stall collapse to nearly the same time. Reading the clock before handing over the lambda gives 12:00:00.000. The formatter is still used only inside the lambda, which matters because it is a shared `SimpleDateFormat`.

One visible consequence is that stamps can now run slightly backwards. An entry made on the UI thread may be drawn at once while an earlier one from another thread still waits its turn. The order on screen is the same as before and only the stamps are more honest about it. I do not want to sort entries, because that would mean restructuring the log for little gain.

On compatibility, `ServiceRequestCallback` is a public class that can be created without arguments today, and declaring any constructor would silently remove that. I therefore keep an explicit no-argument constructor that tracks the call under a generic name, and give the fragment a private one that takes the tracked call. `DebugActivity` creates the fragment with `new CQEFragment()`, and nothing here touches how the fragment is constructed.

A test should pin down the entry texts rather than the layout: a warning, an error and a debug message each carry their own tag while `log` carries none; `err` with an exception that has no message names the class; `err` with a null Throwable writes only the tagged message. For the calls, two overlapping requests with the same service id must get different numbers, and a failure must repeat the number from its own announcement. A last check should confirm that the announcement contains "account_id" but not the value stored under it. Durations should be matched by pattern only, since their value depends on the clock.

@@ -9,6 +9,7 @@
 package app.activity.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sab.gt.app.R;
 import shared.app.BaseClient;
@@ -153,7 +155,11 @@
 	 */
 	private void appendToLog(final String message, final boolean lineSeparator)
 	{
-		runOnUiThread(() -> m_logTextView.setText(m_logTextView.getText() + "\n" + (lineSeparator ? "\n" : "") + m_TimeFormatter.format(System.currentTimeMillis()) + " " + message));
+		// Read before the entry is handed to the UI thread, so the stamp is the time of the report
+		// and not the time of drawing. Stamps of different threads can therefore be slightly out of
+		// order in the view.
+		final long reportedAt = System.currentTimeMillis();
+		runOnUiThread(() -> m_logTextView.setText(m_logTextView.getText() + "\n" + (lineSeparator ? "\n" : "") + m_TimeFormatter.format(reportedAt) + " " + message));
 	}
 
 	/**
@@ -199,21 +205,91 @@
 	}
 
 	/**
+	 * Identifies one call sent from this screen and measures the time until its answer. The number
+	 * tells apart calls that have the same name and are in flight together.
+	 */
+	private static class CallTrace
+	{
+		/**
+		 * Static, so the numbers stay distinct when the fragment is created again and the old log
+		 * text is put back. They start over only with the process.
+		 */
+		private static final AtomicInteger s_lastNumber = new AtomicInteger();
+
+		private final int m_number = s_lastNumber.incrementAndGet();
+		private final String m_name;
+
+		/**
+		 * Taken from elapsedRealtime, which does not jump when the wall clock is changed.
+		 */
+		private final long m_startedAt = SystemClock.elapsedRealtime();
+
+		CallTrace(String name)
+		{
+			m_name = name;
+		}
+
+		String label()
+		{
+			return "#" + m_number + " " + m_name;
+		}
+
+		/**
+		 * The label with the time passed since the call was created, to be used when the answer
+		 * arrives.
+		 */
+		String labelWithDuration()
+		{
+			return label() + " after " + (SystemClock.elapsedRealtime() - m_startedAt) + " ms";
+		}
+	}
+
+	/**
+	 * Callbacks call this first in onSuccess, before they cast the result, so the answer is logged
+	 * even when the result has an unexpected type.
+	 */
+	private void appendAnswer(CallTrace trace)
+	{
+		appendToLog("Answered " + trace.labelWithDuration());
+	}
+
+	private void appendFailure(CallTrace trace, String message)
+	{
+		err("Failed " + trace.labelWithDuration() + ": " + message);
+	}
+
+	/**
 	 * Inner class, so its appendToLog calls reach the enclosing fragment. requestService creates a
 	 * new instance for each request.
 	 */
 	public class ServiceRequestCallback
 		implements StringCallback
 	{
+		private final CallTrace m_trace;
+
+		/**
+		 * For callers that have no service id to report. The call is logged under a general name.
+		 */
+		public ServiceRequestCallback()
+		{
+			this(new CallTrace("service request"));
+		}
+
+		private ServiceRequestCallback(CallTrace trace)
+		{
+			m_trace = trace;
+		}
+
 		@Override
 		public void onFailure(final String message)
 		{
-			appendToLog(message);
+			appendFailure(m_trace, message);
 		}
 
 		@Override
 		public void onSuccess(final Object serviceResponseObject)
 		{
+			appendAnswer(m_trace);
 			// The cast assumes sendRequest always delivers a ServiceResponse. Any other type
 			// throws ClassCastException here.
 			ServiceResponse response = (ServiceResponse)serviceResponseObject;
@@ -234,18 +310,20 @@
 
 	private void requestServiceList()
 	{
-		appendToLogWithLineSeparator("Requesting for service list...");
+		final CallTrace trace = new CallTrace("service list");
+		appendToLogWithLineSeparator("Requesting for service list... " + trace.label());
 		CqeManager.getManager().fetchServices(new StringCallback()
 		{
 			@Override
 			public void onFailure(String message)
 			{
-				appendToLog(message);
+				appendFailure(trace, message);
 			}
 
 			@Override
 			public void onSuccess(Object serviceResponseObject)
 			{
+				appendAnswer(trace);
 				// Unchecked cast: fetchServices is expected to deliver a Set of ServiceDescriptor.
 				// Each element is then printed by outToLog.
 				Set<ServiceDescriptor> sset = (Set<ServiceDescriptor>) serviceResponseObject;
@@ -265,19 +343,21 @@
 
 	private void resolveServiceDescriptorById(final String serviceId)
 	{
-		appendToLog("Resolving for descriptor by id: " + serviceId + " starting...");
+		final CallTrace trace = new CallTrace("descriptor " + serviceId);
+		appendToLog("Resolving for descriptor by id: " + serviceId + " starting... " + trace.label());
 		// serviceId is final, so the success callback can name the id it was looking for.
 		CqeManager.getManager().resolveService(serviceId, new StringCallback()
 		{
 			@Override
 			public void onFailure(String message)
 			{
-				appendToLog(message);
+				appendFailure(trace, message);
 			}
 
 			@Override
 			public void onSuccess(Object serviceResponseObject)
 			{
+				appendAnswer(trace);
 				ServiceDescriptor descriptor = (ServiceDescriptor) serviceResponseObject;
 				onDescriptorReceived(descriptor);
 			}
@@ -293,9 +373,13 @@
 
 	public void requestService(String serviceId, final Map<String, String> params)
 	{
+		final CallTrace trace = new CallTrace(serviceId);
+		// Only the names of the parameters are written. The values can identify an account, and the
+		// log text is saved with the instance state.
+		appendToLog("Sending " + trace.label() + ", params: " + (params == null ? "none" : params.keySet()));
 		// Passes null for the two middle arguments. The response or failure text goes to the log
 		// through ServiceRequestCallback.
-		CqeManager.getManager().sendRequest(getContext(), serviceId, params, null, null, new ServiceRequestCallback());
+		CqeManager.getManager().sendRequest(getContext(), serviceId, params, null, null, new ServiceRequestCallback(trace));
 	}
 
 	public void init(View root, Bundle instanceState)
@@ -378,52 +462,54 @@
 	}
 
 	/**
-	 * Every Logger level (warning, err, debug) ends in log, so all of them look the same in the
-	 * view.
+	 * Every Logger level (warning, err, debug) ends in log and puts its own tag in front of the
+	 * message. Entries written through log itself have no tag.
 	 */
 	@Override
 	public void warning(String message)
 	{
+		log("[WARN] " + message);
+	}
+
+	/**
+	 * The details of the Throwable follow the message within the same entry, so output of another
+	 * thread cannot get between them. Without a Throwable only the message is written.
+	 */
+	@Override
+	public void err(final String message, Throwable e)
+	{
+		err(e == null ? message : message + "\n" + getErrorDetails(e));
+	}
+
+	@Override
+	public void err(final String message)
+	{
+		log("[ERROR] " + message);
+	}
+
+	@Override
+	public void err(final Exception ex)
+	{
+		// toString names the exception class, so the entry is useful even when the exception has
+		// no message.
+		err(ex.toString(), ex);
+	}
+
+	@Override
+	public void debug(String message)
+	{
+		log("[DEBUG] " + message);
+	}
+
+	/**
+	 * pause is ignored.
+	 */
+	@Override
+	public void log(final String message, final boolean pause)
+	{
 		log(message);
 	}
 
-	/**
-	 * The Throwable is dropped and only the message is written.
-	 */
-	@Override
-	public void err(final String message, Throwable e)
-	{
-		err(message);
-	}
-
-	@Override
-	public void err(final String message)
-	{
-		log(message);
-	}
-
-	@Override
-	public void err(final Exception ex)
-	{
-		// A null exception message is concatenated into the entry as the text "null".
-		err(ex.getMessage());
-	}
-
-	@Override
-	public void debug(String message)
-	{
-		log(message);
-	}
-
-	/**
-	 * pause is ignored.
-	 */
-	@Override
-	public void log(final String message, final boolean pause)
-	{
-		log(message);
-	}
-
 	@Override
 	public boolean logAll()
 	{
